When the game asks for two toasts in quick succession, the first text can be lost. The resolver stores the text in the shared toastMsg field and then posts a bare message. The handler reads the field only when it runs, so a second call made in between overwrites the first text, and both toasts show the later one. The field is also written on the game thread and read on the UI thread with no guarantee that the write is seen. Each requested toast should appear with its own text, in the order requested.

Today showToastMessage does two things. It assigns the incoming text to the public static toastMsg, then calls toastHandler.sendEmptyMessage with code 1, because Show is never changed. The message carries nothing but that code. The handler that receives it is in the activity, which reads ActionResolverAndroid.toastMsg when it handles the message. So the text and the message that stands for it are only loosely connected: the message says "show a toast now", and the field says "this is the text", but the field holds whatever was written last, not what was written for this message.

That is the cause of the bug. Suppose the game thread calls showToastMessage("Coins added") and then showToastMessage("Level locked") before the UI looper gets to the first message. Under the present lines, toastMsg is "Level locked" by the time either message is handled. The handler runs twice, reads the field twice, and shows "Level locked" twice. "Coins added" is never shown. With a single call there is no visible problem, which is probably why this has gone unnoticed, but any burst of toasts loses all but the last text.

There is also a quieter issue. The call to showToastMessage comes from the game's render thread, while the handler runs on the thread its looper belongs to, which is probably the main thread. toastMsg is a plain static field, not volatile. In practice the handoff through the message queue usually makes the write visible, but the code depends on that by accident rather than by design.

The fix I want ties each text to its own delivery. I will not send an empty message. Instead, I will post a Runnable to toastHandler that captures the text and the message code. When that Runnable runs on the handler's thread, it first assigns the captured text to toastMsg. Then, in the same step, it hands a message with the same code to the handler through dispatchMessage. Because publishing the text and delivering the message now happen back to back on the handler's own thread, nothing can slip in between. Each Runnable brings its own copy of the text. In the example above, the first Runnable sets "Coins added" and dispatches, and the second sets "Level locked" and dispatches. The toasts appear in the order they were requested, each with the right text.

I considered the more obvious alternative of putting the text into Message.obj and leaving toastMsg alone. That is the cleaner Android idiom, but it only helps if the receiving handler reads msg.obj. The activity reads the static field, and I am keeping this change to the resolver. Passing the text in obj without changing the reader would fix nothing. A queue of pending texts inside the resolver would also work, but it adds state and ordering rules that the Runnable already gives me for free. The handler's message queue is already the queue I need.

I use dispatchMessage rather than calling handleMessage directly for a reason. A Handler can be built with a Callback instead of a subclass that overrides handleMessage. dispatchMessage routes the message the same way the looper would: first to the message's own callback, which is null here, then to the handler's Callback, then to handleMessage. Whichever way the activity built its toast handler, it receives the message just as it does today. I build the message with Message.obtain(toastHandler, what), so the target is the same handler and the code is the same 1 that sendEmptyMessage used to send.

The message code does not change. The Show flag still selects between SHOW_ADS and HIDE_ADS, and because nothing changes Show, every toast still arrives with code 1. The handler's branch on msg.what, if it has one, behaves exactly as before. The method signature changes only by marking the parameter final so the anonymous Runnable can capture it. That does not affect the interface or any caller.

One behaviour does change, and a caller could notice it. toastMsg is no longer updated on the calling thread at the moment showToastMessage returns. It is updated just before the handler sees the message. The only reader I know of is the activity's toast handler, which reads the field while handling the message, so it now gets the correct value instead of the latest one. Code that wrote a toast request and then read toastMsg straight away on the game thread would now see the previous text. Nothing in the program is known to do that, and reading the field that way was never meaningful, since the toast had not been shown yet. I will document toastMsg so its meaning is stated: the text of the toast currently being delivered.

Edge cases are simple. A null message is published as null and dispatched, exactly as the present code would have left toastMsg null before posting. If the looper has quit, post returns false and nothing happens. The present code also ignores the return value of sendEmptyMessage, so that does not change. If the handler is not attached to the main looper, the Runnable still runs on whatever thread owns that looper, which is the thread that reads the field. The visibility argument holds either way.

The class header comment currently says the toast text is written to the static field before its message is posted, so the handler can read the new text from there. That will no longer be accurate, so I will rewrite that sentence to describe publishing on the handler's thread right before dispatch. The comment on the SHOW_ADS and HIDE_ADS constants says the toast handler also receives them, and that is still true. The comment on Show says toasts are always posted with code 1, which is still effectively true, so I leave it alone.

For the new code I need one import, android.os.Message, next to the existing Handler import. I will put the posting logic in a small private method near the constructor and have showToastMessage call it. That keeps the public method short and gives the ordering rule one place to be explained. I will not touch the banner and interstitial paths. They send only codes and share no static state with their handlers, so they do not have this problem.

A test should pin down ordering and text together. Using a handler on a test looper, call showToastMessage twice with different strings before letting the looper run. The handler should record toastMsg and msg.what on each delivery. The recorded texts should be the first string and then the second, and each code should be 1. A second check should confirm that a handler built with a Callback rather than a subclass still receives both messages.

@@ -2,14 +2,17 @@
  * Implements the platform calls by posting empty messages to Handler objects supplied by the
  * activity, or by starting an Intent directly. Only banner visibility, toasts, the exit
  * interstitial and the feedback mail do anything here; every other method has an empty body. The
- * toast text is written to a public static field before its message is posted, so whatever handles
- * that message can read the new text from the field. Because the activity reference is static, the
+ * toast text is published to a public static field on the toast handler's own thread, immediately
+ * before its message is dispatched, so whatever handles that message reads the text that was
+ * requested with it, even when several toasts are queued at once. Because the activity reference is
+ * static, the
  * most recently constructed instance decides which activity launches the feedback chooser.
  */
 package com.quadavex.cityrider;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Message;
 
 public class ActionResolverAndroid implements ActionResolver {
 
@@ -27,6 +30,10 @@
 	public static int fbLevelNo;
 	public static int levelNo;
 
+	/**
+	 * Text of the toast currently being delivered. It is set on the toast handler's thread right
+	 * before each toast message is dispatched, so it always matches the message being handled.
+	 */
 	public static String toastMsg;
 	public static boolean mainMenuExitBool;
 	/**
@@ -71,6 +78,25 @@
 		interstitialOnExitHandler = mInterstitialHandlerOnExit;
 
 
+	}
+
+	/**
+	 * Delivers the given code to the toast handler on the handler's own thread, after first
+	 * publishing the text that belongs to it in toastMsg. Publishing and delivery happen in the same
+	 * step on that thread, so the handler always reads the text posted with this call, even when
+	 * several toasts are requested before the first one is handled.
+	 */
+	private void postToast(final String text, final int what) {
+		toastHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				toastMsg = text;
+				// dispatchMessage routes through a Callback or handleMessage exactly as the
+				// looper would for a message sent with sendEmptyMessage.
+				Message msg = Message.obtain(toastHandler, what);
+				toastHandler.dispatchMessage(msg);
+			}
+		});
 	}
 
 	@Override
@@ -156,11 +182,11 @@
 	}
 
 	@Override
-	public void showToastMessage(String message) {
-
-		// Set before posting, so the handler never sees an older message.
-		toastMsg = message;
-		toastHandler.sendEmptyMessage(Show ? SHOW_ADS : HIDE_ADS);
+	public void showToastMessage(final String message) {
+
+		// The text travels with its own request and is published only when the handler is about
+		// to receive it, so a later call cannot overwrite it before it is shown.
+		postToast(message, Show ? SHOW_ADS : HIDE_ADS);
 	}
 
 	@Override
